When a queue runs out and playback ends, the listener asks for the next page of articles on every player event batch that arrives while the player is still ended. The pause that follows an ending is enough to send the same request twice. One ending should produce one request for a given page. Pressing play at the end, or playing again and reaching the end again, should still ask anew. The choice between next track and next page should also rest on one consistent view of the queue. Advancing to a loaded track must work as before.

On the view-model path, the listener handles any batch that contains event type 4, 14 or 5. When the player is in state 4, it checks that resumeOnPlay is set, that the playable list is not empty and that the polled position has reached a non-zero track duration. It then looks for the track after the current one, and if there is none it falls through to FetchMoreArticlesCommand.

The two outcomes are not protected equally. When a next track exists, resumeOnPlay is cleared before the position and play commands go out, so later batches in the ended state fail the outer condition. The fetch branch clears nothing and records nothing. Every further handled batch that finds the player still ended passes the same checks and sends the same request again.

Such a batch is easy to come by. In state 4 with resumeOnPlay set, the same handler has just sent PauseCommand, and the existing comment counts the pause's batch among the later ones in the ended state. A metadata change, event 14, would do the same. What the duplicates cost depends on how the store handles the command, which still has to be checked, but two requests for one page are at best wasted work and at worst articles appended twice.

Take a queue with 10 tracks loaded of 25, trackPosition 9, a track duration of 60000 and a polled position of 60000. Today the first ended batch computes index 10, the lookup throws, the failure becomes null, and a request goes out for the collection with "11". The pause batch then arrives with the same list and sends the same id and "11" again. With the new lines the first batch sends the request and remembers the id and "11"; the second computes the same pair, finds it remembered and returns without sending.

The obvious alternative is to clear resumeOnPlay in the fetch branch, as the advance does. I decide against it because that flag also gates the advance itself. If the new articles arrive while the player is still ended, a later batch can today find the next index filled and start that track. Clearing the flag would close that route, and it would also alter when PauseCommand is sent. The memory of a request therefore belongs in the listener, separate from the flag.

A plain boolean would be smaller, but it would say only that something was requested. The collection could change, or the list could grow while the total still exceeds it, without the player leaving the ended state, and then a different page is a legitimate request. Keeping the collection id and the start value makes the comparison exact: only a repeat of the same page is dropped.

The memory also has to be released, otherwise a failed fetch would block that page for as long as the listener lives. The natural moment is any handled batch in which the player is not in state 4, because playback has moved on and the next arrival at the end is a new ending. Replaying the last track therefore asks again if the page is still missing.

There is a second case to keep. Someone may press play while the player sits at the end, and today that batch sends the request again, which serves as a retry. I keep it by also releasing the memory when the batch contains event 5 and getPlayWhenReady is true. The pause's own batch contains event 5 too, but with that value false, so it does not release anything. This check has to run before PauseCommand is sent, since handling that command may already turn the value back to false.

The pair is stored before the command is sent, in the same spirit as resumeOnPlay being cleared before the advance commands. If handling the request raises another batch at once, that batch already sees it. Player callbacks arrive on the player's own application thread, so ordinary fields are enough and no locking is needed. On the controls path the fields simply stay null.

The second part of the need is the way the branch reads the store. It calls getState().getValue() afresh for the list, the duration, the position, the total, the list size and the playing-track JSON. If the state changes between two of those reads, the index can come from one queue and the list from another. The present comment even admits that checkNotNull throws if the list becomes null in between. Reading the state once, after the resume or pause command has been sent, gives every later step the same queue and makes that null check unnecessary. The position flow is still read inside the condition exactly as it is now.

With a stable list in hand, the lookup no longer needs an exception to discover that it is past the end. Running out of tracks is the ordinary way into the fetch branch, and catching Throwable for it hides anything else that goes wrong there. A bounds test with an instanceof check gives the same answers: an index below zero or at least the list size, a null element, or an element that is not a String all count as no next track. With trackPosition 2 and 3 items, index 3 is rejected and the fetch branch runs; with 10 items, the String at index 3 is played as before. The Failure and AppUtils imports then have no remaining purpose, and neither does Collection.

The rules for the request itself stay as they are. An unknown total sends nothing, a total that does not exceed the loaded count sends nothing, and missing collection info or a missing id sends nothing. The start value remains the loaded count plus one, as text. Moving these checks into a method of their own with early returns keeps the duplicate test beside the values it compares, instead of adding one more level to nesting that is already deep.

InitPlayer.kt registers the listener with kind 0 and itself as the state. The constructor and both public fields keep their shape, so that registration continues to compile and behave the same. The only differences it can observe are that repeated requests within one ending are gone and that the decision uses one reading of the state. The class comment should mention the once-per-ending rule, because its present wording suggests nothing of the sort.

A test should drive the listener with a player in state 4 and the 10 of 25 queue, send a batch with event 4 and then one with event 5 and playWhenReady false, and expect exactly one request with "11". A further batch with event 5 and playWhenReady true should produce a second request, as should a batch in state 3 followed by a new ending. Two more cases are worth pinning: a list that has grown while the player is ended must start the next track, and a different collection id at the same loaded count must be requested even though another page is remembered.

@@ -3,8 +3,9 @@
  * PlayerViewModel and turns player events into store commands; any other kind treats state as a
  * ControlsState and refreshes its four refreshers. On kind 0 it mirrors playing and paused status.
  * When playback ends with the polled position at or past a non-zero track duration, it starts the
- * next queued track or asks for more articles of the current collection. Every handled batch ends
- * by sending the player's duration.
+ * next queued track or asks for more articles of the current collection. The same page is asked for
+ * once per ending, and again when play is pressed at the end. Every handled batch ends by sending
+ * the player's duration.
  */
 package app.audiobook.player;
 
@@ -15,8 +16,6 @@
 import app.music.playback.ResumeCommand;
 import app.music.playback.SetCurrentTrackPositionCommand;
 import app.music.playback.SetTrackDurationCommand;
-import app.ui.components.AppUtils;
-import kotlin.Result.Failure;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +23,6 @@
 
 import flows.StateFlowHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.media3.common.Player.Events;
@@ -50,6 +48,12 @@
      * on the first event.
      */
     public final Object state;
+    /**
+     * Collection id and start of the last page asked for at the current ending; both are null while
+     * nothing has been asked for.
+     */
+    private String requestedCollectionId;
+    private String requestedStart;
 
     public PlayerEventListener(int kind, Object obj) {
         this.kind = kind;
@@ -67,6 +71,13 @@
                 // sends no command.
                 int[] eventTypes = {4, 14, 5};
                 if (events.containsAny(eventTypes)) {
+                    // The page asked for is remembered only while the player stays ended. Pressing
+                    // play at the end also clears it, so the page can be asked for again. This runs
+                    // before the Pause below, which may reset playWhenReady.
+                    if (player.getPlaybackState() != 4 || (events.contains(5) && player.getPlayWhenReady())) {
+                        this.requestedCollectionId = null;
+                        this.requestedStart = null;
+                    }
                     // Playing sends Resume; a stopped player in state 3 or 4 sends Pause only
                     // while resumeOnPlay is set.
                     if (player.isPlaying()) {
@@ -76,31 +87,21 @@
                     }
                     // playback ended: move on to the next track or load more
                     if (player.getPlaybackState() == 4) {
-                        Collection collection = ((MusicPlayerState) playerViewModel.getState().getValue()).currentPlayableList;
+                        // One reading of the store's state serves the whole decision, so the list,
+                        // the track position and the total always belong together.
+                        MusicPlayerState playerState = (MusicPlayerState) playerViewModel.getState().getValue();
+                        List tracks = playerState.currentPlayableList;
                         // Advance only when the list is non-empty and the position has reached a
                         // non-zero track duration. The non-zero check stops a 0 == 0 match before
                         // any duration is known from triggering the advance.
                         // It also waits for resumeOnPlay (a started track meant to play), which the advance clears
                         // as the next track's preparation does: the later batches in ENDED (the pause's among them)
                         // leave the queue.
-                        if (playerViewModel.resumeOnPlay && collection != null && !collection.isEmpty() && ((Number) stateFlowHolder.flow.getValue()).longValue() >= ((MusicPlayerState) playerViewModel.getState().getValue()).trackDuration && ((Number) stateFlowHolder.flow.getValue()).longValue() != 0) {
-                            // Example: at trackPosition 2 the candidate is index 3; with a 3-item
-                            // list get(3) throws, the failure becomes null and the fetch-more
-                            // branch runs.
-                            int nextPosition = ((MusicPlayerState) playerViewModel.getState().getValue()).trackPosition + 1;
-                            Object nextTrack = null;
-                            try {
-                                List list = ((MusicPlayerState) playerViewModel.getState().getValue()).currentPlayableList;
-                                if (list != null) {
-                                    nextTrack = (String) list.get(nextPosition);
-                                }
-                            } catch (Throwable error) {
-                                // An out-of-range index or a non-String element ends here as a
-                                // Failure instead of propagating.
-                                nextTrack = AppUtils.toFailure(error);
-                            }
-                            // A Failure and a null list both give null here.
-                            String str = (String) (nextTrack instanceof Failure ? null : nextTrack);
+                        if (playerViewModel.resumeOnPlay && tracks != null && !tracks.isEmpty() && ((Number) stateFlowHolder.flow.getValue()).longValue() >= playerState.trackDuration && ((Number) stateFlowHolder.flow.getValue()).longValue() != 0) {
+                            // Example: at trackPosition 2 the candidate is index 3; a 3-item list
+                            // has no index 3, so str is null and the fetch-more branch runs.
+                            int nextPosition = playerState.trackPosition + 1;
+                            String str = trackAt(tracks, nextPosition);
                             if (str != null) {
                                 // resumeOnPlay is cleared before the position and play commands,
                                 // so further ended batches skip the advance until it is set again.
@@ -110,36 +111,7 @@
                             if (str != null) {
                                 playerViewModel.sendEvent(new PlayNextTrackCommand(str));
                             } else {
-                                Collection collection2 = ((MusicPlayerState) playerViewModel.getState().getValue()).currentPlayableList;
-                                Number totalTracks;
-                                // A fetch needs a non-empty list and a known total; with no total
-                                // nothing is requested.
-                                if (collection2 != null && !collection2.isEmpty() && (totalTracks = ((MusicPlayerState) playerViewModel.getState().getValue()).totalTracksCount) != null) {
-                                    int totalCount = totalTracks.intValue();
-                                    List list2 = ((MusicPlayerState) playerViewModel.getState().getValue()).currentPlayableList;
-                                    Integer loadedCount;
-                                    // The state is read again here, so checkNotNull throws only if
-                                    // the list became null since the check above.
-                                    if (list2 == null || (loadedCount = Integer.valueOf(list2.size())) == null) {
-                                        loadedCount = null;
-                                    }
-                                    Intrinsics.checkNotNull(loadedCount);
-                                    // More is requested only while fewer tracks are loaded than
-                                    // the total, for example 10 loaded of 25.
-                                    if (totalCount > loadedCount.intValue()) {
-                                        List list3 = ((MusicPlayerState) playerViewModel.getState().getValue()).currentPlayableList;
-                                        // The request carries the loaded count plus one: 10 loaded
-                                        // gives "11".
-                                        int size = (list3 != null ? list3.size() : 0) + 1;
-                                        // The collection id comes from parsing the playing-track
-                                        // JSON again; without collection info no request is sent.
-                                        CollectionInfo collectionInfo = ArticleModelKt.toArticleModel(((MusicPlayerState) playerViewModel.getState().getValue()).playingTrackJson).getCollectionInfo();
-                                        String id = collectionInfo != null ? collectionInfo.getId() : null;
-                                        if (id != null) {
-                                            playerViewModel.sendEvent(new FetchMoreArticlesCommand(id, String.valueOf(size)));
-                                        }
-                                    }
-                                }
+                                requestMoreArticles(playerViewModel, playerState, tracks);
                             }
                         }
                     }
@@ -166,4 +138,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the track at the given position, or null when the position lies outside the list or
+     * holds no String.
+     */
+    private static String trackAt(List tracks, int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        Object track = tracks.get(position);
+        return track instanceof String ? (String) track : null;
+    }
+
+    /**
+     * Asks for the page after the loaded tracks, unless it was already asked for at this ending.
+     */
+    private void requestMoreArticles(PlayerViewModel playerViewModel, MusicPlayerState playerState, List tracks) {
+        // More is requested only while fewer tracks are loaded than the total, for example 10
+        // loaded of 25; with no known total nothing is requested.
+        Number totalTracks = playerState.totalTracksCount;
+        if (totalTracks == null || totalTracks.intValue() <= tracks.size()) {
+            return;
+        }
+        // The collection id comes from parsing the playing-track JSON again; without collection
+        // info no request is sent.
+        CollectionInfo collectionInfo = ArticleModelKt.toArticleModel(playerState.playingTrackJson).getCollectionInfo();
+        String id = collectionInfo != null ? collectionInfo.getId() : null;
+        if (id == null) {
+            return;
+        }
+        // The request carries the loaded count plus one: 10 loaded gives "11".
+        String start = String.valueOf(tracks.size() + 1);
+        if (id.equals(this.requestedCollectionId) && start.equals(this.requestedStart)) {
+            return;
+        }
+        // Remembered before the command goes out, so a batch raised by it does not ask again.
+        this.requestedCollectionId = id;
+        this.requestedStart = start;
+        playerViewModel.sendEvent(new FetchMoreArticlesCommand(id, start));
+    }
 }
